A note background cannot say which color name it answers to. Its text form is the capitalized class name, which the name lookup does not accept, so code that stores a color has to lowercase that text itself. Each background should offer the exact name that looks it up, so that saving and reading a color agree by design. Existing names, lookups and text output must stay the same.

The names a color can be looked up by exist only as string literals in the private colors map, next to the object each one refers to. A Background carries solid and stroke but nothing about its name. The only text it offers is toString, which returns javaClass.simpleName, and the comment there already admits that this is not a key fromName accepts. For Background.Pink, toString gives "Pink", while the map holds "pink", so colors["Pink"] is null.

The gap matters because NoteApiMapper needs both directions. It writes a color with color.toString().lowercase(Locale.getDefault()) and reads it back with NoteColor.fromName(note.color). The written name therefore rests on how the Kotlin object is called and on the device locale. For the ten present colors this works, because none of their names contains a capital I, the letter that a Turkish locale lowercases to a dotless i. A color called Indigo would break there, and renaming any object would silently change what is sent.

I give Background a key property and pass the lowercase name in each object's declaration, beside its two color resources. Changing toString to return the lowercase form would be shorter, but it would alter text that callers already receive, so toString stays as it is and its comment points to key. Deriving key from simpleName would keep the dependence on class names, which is the weakness I want to remove. With the literal in place, Background.Pink.key is "pink", and colors["pink"] is Background.Pink, so the round trip needs no case conversion.

Keeping the handwritten map as well would leave every name spelled twice, with nothing to stop the two spellings from drifting apart. I build colors from getBackgroundList().associateBy { it.key } instead, which gives a map in list order with the same exact, case-sensitive matching. This makes the list decide which colors can be looked up, so it has to contain all ten objects. It probably does, since NoteColorRadioGroup builds its choices from it, but I still have to check that. The call also runs while NoteColor is being initialized, which is safe as long as getBackgroundList only assembles the nested objects and reads no property of NoteColor. The map's declared type becomes a read-only Map rather than a LinkedHashMap, and because colors is private, no caller notices.

A test should go through getBackgroundList, check that fromName(background.key) returns the same object each time, and check that the ten keys are exactly the names in today's map. It should also pin that toString on Background.Pink is still "Pink", and that key equals the lowercased toString for every color, so that NoteApiMapper can move to key later without changing the value it sends. Until then its present expression keeps working, because its input is unchanged.

@@ -14,44 +14,37 @@
     val DEFAULT = Background.Green
 
     sealed class Background(
+        /**
+         * Lowercase name that fromName maps back to this background.
+         */
+        val key: String,
         val solid: Int,
         val stroke: Int,
     ) {
         /**
          * Yields the object's simple class name, such as "Green", which is capitalized and so is
-         * not a key fromName accepts.
+         * not a key fromName accepts; use key for that.
          */
         override fun toString(): String {
             return this.javaClass.simpleName
         }
 
-        object White : Background(R.color.neutral_0, R.color.neutral_200)
-        object Green : Background(R.color.green_100, R.color.green_300)
-        object Aqua : Background(R.color.aqua_100, R.color.aqua_300)
-        object Teal : Background(R.color.teal_100, R.color.teal_300)
-        object Blue : Background(R.color.blue_100, R.color.blue_300)
-        object Purple : Background(R.color.purple_100, R.color.purple_300)
-        object Pink : Background(R.color.pink_100, R.color.pink_300)
-        object Red : Background(R.color.red_100, R.color.red_300)
-        object Orange : Background(R.color.orange_100, R.color.orange_300)
-        object Magenta : Background(R.color.magenta_100, R.color.magenta_300)
+        object White : Background("white", R.color.neutral_0, R.color.neutral_200)
+        object Green : Background("green", R.color.green_100, R.color.green_300)
+        object Aqua : Background("aqua", R.color.aqua_100, R.color.aqua_300)
+        object Teal : Background("teal", R.color.teal_100, R.color.teal_300)
+        object Blue : Background("blue", R.color.blue_100, R.color.blue_300)
+        object Purple : Background("purple", R.color.purple_100, R.color.purple_300)
+        object Pink : Background("pink", R.color.pink_100, R.color.pink_300)
+        object Red : Background("red", R.color.red_100, R.color.red_300)
+        object Orange : Background("orange", R.color.orange_100, R.color.orange_300)
+        object Magenta : Background("magenta", R.color.magenta_100, R.color.magenta_300)
     }
 
     /**
-     * Keys match exactly and case-sensitively; linkedMapOf keeps this insertion order.
+     * Keys match exactly and case-sensitively; associateBy keeps the order of the list.
      */
-    private val colors = linkedMapOf(
-        "white" to Background.White,
-        "green" to Background.Green,
-        "aqua" to Background.Aqua,
-        "teal" to Background.Teal,
-        "blue" to Background.Blue,
-        "purple" to Background.Purple,
-        "pink" to Background.Pink,
-        "red" to Background.Red,
-        "orange" to Background.Orange,
-        "magenta" to Background.Magenta,
-    )
+    private val colors = getBackgroundList().associateBy { it.key }
 
     @JvmStatic
     fun getBackgroundList(): List<Background> {
